When the room server answers a live-stream task action with a code we have no mapping for, the result only says 1417, the same value used when the reply has no code at all. The number the server actually sent is lost. Let callers read that number from the result, and show it in the result's printed form, while today's local codes and messages stay as they are.

The request reads the server's "code" straight into the result's own code field and then overwrites that field with the local value. 200, 500 and the range 400 to 404 get distinct local codes, so those can be traced back. Everything else falls into the last branch and becomes 1417. Because the same field serves as both input and output of the mapping, the incoming number is gone once the branch has run, and only the errmsg text, if the server sent one, hints at what happened.

Take a reply with code 409. Under the present lines the result carries 1417, and a reply whose JSON has no "code" also carries 1417, since it is read as -1 and lands in the same branch. With the new lines the first still has 1417 as its local code but also holds 409 as the server code, while the second holds 1417 and -1. A reply with 403 gives 1403 as it does today, now with 403 beside it. Somebody diagnosing a failed task can then tell an unexpected server answer from a reply without a code.

I could instead extend the mapping, for example by shifting every unknown code by 1000, but that would change the local codes callers get now. LiveTaskHelper takes these results and has task callbacks to serve, so it probably passes the code on, and new values there could surprise applications. Appending the number to the message would alter text that belongs to the server. A separate public field next to code and msg fits how the result is already shaped and leaves both existing fields with their current meaning. The branches then test the new field and only write to the local code, which also makes the mapping easier to read.

The default needs some care. The present code already uses -1 for a missing "code", so I keep that value, give it a name on the result, and use it both as the field's initial value and as the fallback when reading the JSON. A null response, an empty reply, or text that fails to parse as JSON never reaches the assignment, so the field stays at -1 in those cases too. If a server ever sent a literal -1, it would look the same as no code; the present lines do not separate those either, and I accept that rather than add a second flag. The comment above the mapping has to say that the server's number is kept.

The printed form gains the server code between the local code and the message. That is a visible change for anyone who reads it in logs, and I would check that nothing parses that string. Tests should pin down replies with 200, 403, 500 and 409, one with no "code", and one that is not JSON, asserting the local code and the server code together.

@@ -42,16 +42,16 @@
         if (response != null && !StringUtils.isEmpty(response.result)) {
             try {
                 JSONObject o = new JSONObject(response.result);
-                // The server code maps as follows: 200 becomes 0, 500 becomes 1500, and 400 to 404
-                // are shifted by 1000 (403 becomes 1403). Anything else, including a missing
-                // "code" read as -1, becomes 1417.
-                result.code = o.optInt("code", -1);
-                if (result.code == 200) {
+                // The server code is kept in serverCode and maps to the local code as follows:
+                // 200 becomes 0, 500 becomes 1500, and 400 to 404 are shifted by 1000 (403 becomes
+                // 1403). Anything else, including a missing "code" read as -1, becomes 1417.
+                result.serverCode = o.optInt("code", Result.NO_SERVER_CODE);
+                if (result.serverCode == 200) {
                     result.code = 0;
-                } else if  (result.code == 500) {
+                } else if (result.serverCode == 500) {
                     result.code = 1500;
-                } else if (result.code >= 400 && result.code <= 404) {
-                    result.code += 1000;
+                } else if (result.serverCode >= 400 && result.serverCode <= 404) {
+                    result.code = result.serverCode + 1000;
                 } else {
                     result.code = 1417;
                 }
@@ -70,10 +70,22 @@
         public int code = 1417;
         public String msg;
 
+        /**
+         * This is the value of {@link #serverCode} when the server sent no code.
+         */
+        public static final int NO_SERVER_CODE = -1;
+
+        /**
+         * This is the code exactly as the room server sent it, before it is mapped to
+         * {@link #code}. It tells apart the server codes that all map to 1417.
+         */
+        public int serverCode = NO_SERVER_CODE;
+
         @Override
         public String toString() {
             return "Result{" +
                     "code=" + code +
+                    ", serverCode=" + serverCode +
                     ", msg='" + msg + '\'' +
                     '}';
         }
